The assessment calculator shows a misleading result for a service type that has a minimum cost but no maximum. Its cost table uses -1 as the maximum, and the result dialog formats that as a price and labels it as the maximum cost. Someone who picks this type therefore gets a meaningless upper figure next to a valid minimum.

The result for such a type should state only the minimum cost, with no maximum line. Types with two different limits, and types with one fixed price, must keep the results they show today.

The cost table in `showCostRange` holds a pair of integers for each ordinal, and ordinal 12 is `200_000 to -1`. A negative cost cannot be a real limit, so I read -1 as a marker for "no upper limit". The formatting code does not know about that marker. It compares the two ends, finds them different, and treats the second one as an ordinary price.

For ordinal 12, the present code therefore builds two lines. The first is `label_text_min_cost` with 200,000 formatted by `formatPriceInt`, and the second is `label_text_max_cost` with -1 formatted by the same function. I expect that to appear as a negative price, although the exact text depends on `formatPriceInt` and still has to be checked. Even if that function treats negative numbers specially, a marker should not reach a price formatter.

The smallest fix would be a check for -1 just before formatting. I prefer to make the missing limit part of the type, so I declare the range as `Pair<Int, Int?>` and write the row as `200_000 to null`. The compiler then refuses to format the maximum until null has been ruled out, which plain `Int` values cannot enforce. A later row without a maximum can use the same form, and nobody has to remember a special number. The other rows keep their syntax, because a pair of two `Int` values fits the declared type.

A dedicated range class would also work, but it would mean rewriting every row to express one optional value. The pair is already the convention of this table, so I keep it. I do move the formatting into its own function, `formatCostRange`, because there are now three outcomes to choose between. With that split, `showCostRange` picks the range and the new function turns it into text. Inside it, a `when` on `maxCost` handles null first, then a maximum equal to the minimum, then everything else.

With the new code, ordinal 12 produces a single line: `label_text_min_cost` with the formatted 200,000. The existing string resource already says what is needed, so no new text or translation is required. Returning the bare formatted price would be wrong here, because the dialog would then look the same as it does for a fixed price. Keeping the minimum label tells the user that the cost can be higher.

Ordinal 13, `200_000 to 3_000_000`, is the useful comparison because it has the same minimum. It gives a minimum line followed by a maximum line today, and it gives the same two lines afterwards, in the same order and with no trailing line break. The fallback `0 to 0` still has equal ends, so it is still shown as one formatted zero without a label. Null is reserved for a range that has a minimum and no limit above it, so an unlisted ordinal does not start to look open-ended.

Two comments need attention as well. The description at the top of the file should say that the range display can leave out the maximum, and the comment on the table should explain what null means there. The KDoc of `showCostRange` stays correct about unlisted ordinals and only needs a pointer to the function that does the formatting.

A test should pin down the text passed to the dialog for three cases: an open-ended range, a range with two different ends, and a range with equal ends. The open-ended case should assert the complete string, because checking only that it contains the minimum would also pass with the faulty second line present. Since `formatCostRange` is private and needs `getString`, the practical route is probably a fragment test that selects a type and presses the calculate button. Selecting the types at ordinals 12 and 13 would cover the changed result and its closest unchanged neighbour.

@@ -5,7 +5,8 @@
  * decides which fields and checkboxes are visible. On calculate, isInputValid checks the form.
  * Types ordered before STATISTICS go through calculateAndShowFor and the tiered fee functions.
  * Later types, and handwriting recognition marked as non-financial or criminal, go to
- * showCostRange. Each fee function adds per-band rates to a base fee and caps the total.
+ * showCostRange, which names only the minimum when a type has no upper limit. Each fee function
+ * adds per-band rates to a base fee and caps the total.
  */
 package com.ixvozo.calculations.ui.fragments
 
@@ -98,15 +99,16 @@
 
     /**
      * Picks a fixed cost pair by ordinal; any ordinal not listed gives 0 to 0, which is shown as a
-     * single formatted zero.
+     * single formatted zero. The text itself comes from formatCostRange.
      */
     private fun showCostRange(serviceType: ServiceType) {
-        // min and max cost, keyed by the service type's position in the enum
-        val range = when (serviceType.ordinal) {
+        // min and max cost, keyed by the service type's position in the enum; a null max means
+        // that the cost has no upper limit
+        val range: Pair<Int, Int?> = when (serviceType.ordinal) {
             7 -> 400_000 to 3_000_000
             10 -> 300_000 to 2_000_000
             11 -> 300_000 to 4_000_000
-            12 -> 200_000 to -1
+            12 -> 200_000 to null
             13 -> 200_000 to 3_000_000
             14 -> 300_000 to 3_000_000
             15 -> 300_000 to 4_000_000
@@ -125,20 +127,24 @@
         val selectedText =
             requireView().findViewById<TextInputLayout>(R.id.input_assessment_type).normalizedText
 
-        // Equal ends show one price; otherwise two lines, the minimum and then the maximum.
-        val result =
-            if (range.first == range.second)
-                range.first.formatPriceInt()
-            else
-                StringBuilder()
-                    .also {
-                        val min = range.first.formatPriceInt()
-                        val max = range.second.formatPriceInt()
-
-                        it.appendLine(getString(R.string.label_text_min_cost, min))
-                            .append(getString(R.string.label_text_max_cost, max))
-                    }.toString()
-        showResultDialog(selectedText, result)
+        showResultDialog(selectedText, formatCostRange(range.first, range.second))
+    }
+
+    /**
+     * Equal ends give one price without a label. A null maxCost gives only the labelled minimum,
+     * so that the user can see the cost may be higher. Anything else gives two lines, the minimum
+     * and then the maximum.
+     */
+    private fun formatCostRange(minCost: Int, maxCost: Int?): String {
+        val formattedMin = minCost.formatPriceInt()
+        return when (maxCost) {
+            null -> getString(R.string.label_text_min_cost, formattedMin)
+            minCost -> formattedMin
+            else -> buildString {
+                appendLine(getString(R.string.label_text_min_cost, formattedMin))
+                append(getString(R.string.label_text_max_cost, maxCost.formatPriceInt()))
+            }
+        }
     }
 
     /**
